The entity type tests only cover the refusal of invalid types on add, and even there only the first refused key is checked for having been kept out of the store. Nothing checks that an update with an invalid schema is refused. Nothing checks that such an update leaves the stored type, its aspects and its snapshot history exactly as they were. A faulty update path could overwrite a good type or record a snapshot for a rejected change without any test noticing. The tests should cover invalid updates and confirm that no refused type is stored.

The test class has two cases. The first stores a valid "book" type and reads it back in a fresh session. It checks the processed schema, the extents, the aspect and the single snapshot, then updates the raw schema and checks that a second snapshot appears, that "year" is now a property and that "taggable" is gone. The second case passes three invalid types to add. Two of them must fail with a ResponseException whose status is 400, and the blank-named one must fail with InvalidEntityModificationException. Only the key "t1" is then looked up to confirm it was not stored.

That leaves two gaps. "t2" and "t3" are refused too, but nothing verifies that they were not persisted as a side effect before the refusal. The add path could write the row and then throw, and for those two keys the test would still pass. The bigger gap is the update path. Every update in the file uses a valid schema. Nothing exercises update with a schema that add would reject. An update is probably more dangerous than an add because it works on an entity that already exists. A validation failure that happens after the row or the snapshot list has been touched would corrupt a good type, not just fail to create a new one.

The smaller fix is the "not stored" check. The existing try/fail/catch around getExistingByKey("t1") is already written; it just needs to apply to all three keys. Copying the block three times would be noisy, so I move it into a private static helper, assertNotStored, next to assertBadRequest. It has the same shape: call getExistingByKey, fail with a message naming the key, and swallow EntityTypeNotFoundException. The test body then calls it for "t1", "t2" and "t3". This sharpens the test and does not loosen anything. The fail message changes only by adding the key, which makes a failure easier to read.

For the update path I add a third test, invalidUpdateIsRefusedAndStoredTypeIsKept. It stores a valid "magazine" type with a "title" property and the "taggable" aspect, then closes the thread sessions, following the first test. It reads the type back, sets a raw schema that declares "_uid" as a property, and expects the update to be refused with 400. That is the same rule the second test pins down for add. After closing the sessions again it rereads the type and checks that nothing moved. The name is still "Magazine", there is still exactly one snapshot, "taggable" is still an aspect, and "title" is still among the processed properties.

A second round does the same with a schema that adds an "issue" property and names an aspect that does not exist. The rereading check also asserts that "issue" is absent, so a half-applied schema would be caught. That is the specific failure the new test exists to find. I cannot use "_uid" the same way for the first round, because the first test already shows that the processed schema always contains "_uid" as a special field. Its presence proves nothing there. The unknown-aspect round carries the "property must not leak" assertion instead.

The unchanged-state checks are shared by both rounds, so they go into a small helper, assertUnchangedMagazine, which takes the freshly read type. The refusal itself goes into assertBadUpdate, which mirrors assertBadRequest but calls update instead of add. As in assertBadRequest, only ResponseException is caught. Anything else propagates and fails the test, which keeps the two helpers consistent.

One detail about assertBadUpdate's signature: the first test declares throws EntityTypeNotFoundException, and update might be what throws it there. So the helper also declares that exception. Declaring an unthrown checked exception on a method is legal in Java, so this compiles either way. The new test method declares it too, because it calls getExistingByKey directly.

I also considered a single generic helper that takes the operation to run. That would need an interface or a lambda, and the file uses neither. Two small, parallel helpers match the existing style and read more plainly.

There is a subtlety about sessions. The refused update runs on an entity that was loaded in the current session and then modified in memory. If closing the thread sessions committed and flushed dirty state, the bad schema could end up in the database even though update threw. The test closes the sessions after each refusal and rereads in a new session specifically to catch that. If the stored type does change, the snapshot count, the "taggable", the "title" or the "issue" assertion fails. That is the behaviour I want pinned down, not hidden.

The first test also gets a little sharper. After the valid update it currently checks the snapshot count and the new "year" property. I add a check that "title" is still a processed property, since the new raw schema still declares it. I also check that both snapshots were created by "tester". The earlier assertion already establishes that the first snapshot's creator is "tester", and the update runs as the same user, so both entries should carry that name whatever order the list has.

Take the key "t2" with the unknown aspect. Today add throws a 400, the test moves on, and whether a "t2" row exists is never asked. With the new lines, assertNotStored("t2") looks it up and requires EntityTypeNotFoundException. Now take "magazine" after the add, reloaded and given the schema with "issue" and "noSuchAspect". Today no test performs that update at all. With the new lines, update must throw a ResponseException with status 400. A fresh read must still report one snapshot, the aspect "taggable", the property "title" and no "issue".

Finally, I update the file header comment and the class Javadoc so they describe the third test and the refused-update case. Without that, both would claim the class covers only storage, refusal on add, and the snapshot added by a successful update, which would no longer be the whole story. No production code changes, and the existing assertions all stay, except that the "t1" lookup moves into assertNotStored.

@@ -2,7 +2,8 @@
  * Tests that EntityTypeMgr stores entity types and reads them back in a new Hibernate session. The
  * first test checks the processed schema, aspects, collection name and snapshots, and that an
  * update adds a snapshot. The second test checks that invalid types are refused and never stored.
- * newType only builds an unsaved type; add or update stores it.
+ * The third test checks that an invalid update is refused and leaves the stored type and its
+ * snapshots as they were. newType only builds an unsaved type; add or update stores it.
  */
 package ir.galnemex.commons.cm.model.entity_type;
 
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Entity types saved through EntityTypeMgr into commons_cm and read back in a new Hibernate session.
+ * Entity types saved through EntityTypeMgr into commons_cm and read back in a new Hibernate session,
+ * including types and updates that must be refused without changing what is stored.
  */
 public class EntityTypeMgrTest extends CmTestSupport {
 
@@ -68,7 +70,44 @@
 		// The update adds a second snapshot and keeps the first.
 		assertEquals(2, read.getSnapshots().size());
 		assertTrue(read.getProcessedEntitySchema().getProperties().containsKey("year"));
+		assertTrue(read.getProcessedEntitySchema().getProperties().containsKey("title"));
 		assertFalse(read.hasAspect("taggable"));
+		// Both snapshots were made by the user the test runs as.
+		assertEquals("tester", read.getSnapshots().get(0).getCreatorUsername());
+		assertEquals("tester", read.getSnapshots().get(1).getCreatorUsername());
+	}
+
+	@Test
+	public void invalidUpdateIsRefusedAndStoredTypeIsKept() throws EntityTypeNotFoundException {
+		EntityTypeMgr mgr = EntityTypeMgr.getInstance();
+		mgr.add(newType("magazine", "Magazine", "{\"properties\": {\"title\": {\"type\": \"string\"}},"
+				+ " \"aspects\": {\"taggable\": {}}}"));
+		BaseAbstractEntityMgr.closeCurrentThreadSessions();
+
+		// A property named as a special field: the update is refused with 400.
+		EntityType read = mgr.getExistingByKey("magazine");
+		read.setRawJsonSchema("{\"properties\": {\"_uid\": {\"type\": \"string\"}}}");
+		assertBadUpdate(read);
+		BaseAbstractEntityMgr.closeCurrentThreadSessions();
+		assertUnchangedMagazine(mgr.getExistingByKey("magazine"));
+
+		// An aspect that does not exist: also 400, and the new property must not leak in.
+		read = mgr.getExistingByKey("magazine");
+		read.setRawJsonSchema("{\"properties\": {\"issue\": {\"type\": \"integer\"}}, \"aspects\": {\"noSuchAspect\": {}}}");
+		assertBadUpdate(read);
+		BaseAbstractEntityMgr.closeCurrentThreadSessions();
+		assertUnchangedMagazine(mgr.getExistingByKey("magazine"));
+	}
+
+	/**
+	 * The magazine type as it was first stored: one snapshot, the taggable aspect, title and no issue.
+	 */
+	private static void assertUnchangedMagazine(EntityType read) {
+		assertEquals("Magazine", read.getName());
+		assertEquals(1, read.getSnapshots().size());
+		assertTrue(read.hasAspect("taggable"));
+		assertTrue(read.getProcessedEntitySchema().getProperties().containsKey("title"));
+		assertFalse(read.getProcessedEntitySchema().getProperties().containsKey("issue"));
 	}
 
 	@Test
@@ -84,12 +123,10 @@
 			fail("a type without a name was saved");
 		} catch (InvalidEntityModificationException expected) {
 		}
-		try {
-			// t1 was refused above, so looking it up must fail.
-			mgr.getExistingByKey("t1");
-			fail("a refused type was found");
-		} catch (EntityTypeNotFoundException expected) {
-		}
+		// All three were refused above, so looking any of them up must fail.
+		assertNotStored("t1");
+		assertNotStored("t2");
+		assertNotStored("t3");
 	}
 
 	/**
@@ -103,4 +140,28 @@
 			assertEquals(400, e.getResponse().getStatus());
 		}
 	}
+
+	/**
+	 * Like assertBadRequest, but updates a type that is already stored. Only a ResponseException is
+	 * caught here.
+	 */
+	private static void assertBadUpdate(EntityType et) throws EntityTypeNotFoundException {
+		try {
+			EntityTypeMgr.getInstance().update(et);
+			fail("the update was saved: " + et.getKey());
+		} catch (ResponseException e) {
+			assertEquals(400, e.getResponse().getStatus());
+		}
+	}
+
+	/**
+	 * Fails if a type with the given key can be looked up.
+	 */
+	private static void assertNotStored(String key) {
+		try {
+			EntityTypeMgr.getInstance().getExistingByKey(key);
+			fail("a refused type was found: " + key);
+		} catch (EntityTypeNotFoundException expected) {
+		}
+	}
 }
